The update check response hands back the server's version number only as a raw string. Every caller that wants to know whether an update is actually available has to compare it with the installed version itself, and plain string comparison gets it wrong. For example, "1.10.0" sorts before "1.9.5". The update result should be able to say whether its version is newer than a given local version. It should compare numerically segment by segment, treat missing segments as zero and tolerate suffixes such as "-beta". The version sent with the request should also be readable back.

Today `UpdateResult` is a plain holder for what the update endpoint returns: `versionNumber`, `reminderType`, `forceUpdate`, `storeUrl` and `updateDescription`. The update strategies receive it, and the main screen builds the request with `new AppUpdateApi().setVersion(AppUtils.getAppVersionName())`. Nothing in the class helps answer the one question an update flow has to ask: is the server's version newer than the one installed? The only version-related accessor is `getVersionNumber()`, which returns the raw string.

That leaves each consumer to write its own comparison. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for version numbers. With `compareTo`, "1.10.0" is smaller than "1.9.5" because '1' sorts before '9', so a real update would be hidden. With `equals`, "2.0" and "2.0.0" look different, so the same version would be offered again as an update. The comparison belongs next to the data it interprets, so I am putting it on `UpdateResult`.

The outer request object also keeps `version` write-only. There is `setVersion` but no getter, so code that holds the request cannot recover the exact string it sent. I am adding a `getVersion()` getter. A caller can then compare the response against the same value the server was told about, instead of calling `AppUtils.getAppVersionName()` a second time. This is purely additive: `setVersion` still returns `this`, so the chained call in the main activity is unaffected.

On `UpdateResult` I am adding a public `isNewerThan(String currentVersion)`. It returns true only when the server's `versionNumber` compares strictly greater than `currentVersion`. If either string is empty or null, checked with `TextUtils.isEmpty` as `getStoreUrl` already does, it returns false. That is the conservative answer: without two versions to compare we should not claim an update exists. The caller can still fall back on `isForceUpdate()` or `reminderType` as before, and none of the existing getters change.

The actual comparison lives in a private static `compareVersion`. It trims both strings and splits them on dots. It then walks up to the longer of the two segment counts, treating a missing segment as 0, and returns -1, 0 or 1 at the first differing segment. Treating missing segments as zero makes "2.0" equal to "2.0.0", which is what people mean. I keep it private because the public surface only needs the yes/no question. Exposing a general comparator would invite uses this class does not exist for.

Each segment is turned into a number by a private `parseVersionPart`. I deliberately do not use `Integer.parseInt`, because a segment like "3-beta" or "0rc1" would throw `NumberFormatException`. A thrown exception in the middle of an update check is worse than an imperfect ordering. Instead the helper skips leading non-digit characters, reads the following run of digits and stops at the first non-digit. So "3-beta" gives 3, "v1" gives 1, and a segment with no digits at all, or an empty one from "1..2", gives 0.

Long digit runs could overflow an int. Before each multiply-by-ten I check against `(Integer.MAX_VALUE - 9) / 10` and return `Integer.MAX_VALUE` once the value would exceed it. Absurdly long segments then simply saturate instead of wrapping to a negative number and reversing the order.

Some inputs show the difference. With the server returning "1.10.0" and the local version "1.9.5", a string comparison says the server is older. With the new method the segments compare as 1 = 1 and then 10 > 9, so `isNewerThan("1.9.5")` returns true. With the server returning "2.0" and the local version "2.0.0", the segments are 2 = 2, 0 = 0 and a missing segment (0) = 0, so the result is 0 and `isNewerThan` returns false. With the server returning "1.2.3-beta" and the local version "1.2.2", the last segments parse to 3 and 2, so it returns true. If the server returns no `versionNumber` at all, `isNewerThan` returns false for any input.

I considered putting the comparison in the update strategies instead, since they are what consume `UpdateResult`. There are at least two of them, though, so the logic would either be duplicated or pushed into a shared base. The result object is the natural owner. I also considered normalising `versionNumber` in its setter, but that would change what `getVersionNumber()` returns. Code that displays the version string to the user probably relies on seeing it as sent.

The field comment on `versionNumber` now says the value is dot-separated with numeric segments, so that the assumption the comparison makes is written down next to the field.

No serialized shape changes. `UpdateResult` is `Serializable` and probably filled by a JSON converter. The additions are methods only, with no new instance fields, so existing responses deserialize exactly as before. Likewise the request body still carries `version`, `language` and `platform` unchanged, since the only addition on the request is a getter.

A test should pin these cases down: numeric rather than lexical ordering ("1.10" beats "1.9"), equal versions with different segment counts ("2.0" and "2.0.0" give false), suffixed segments ("3-beta" counts as 3), a leading "v" prefix, empty or null inputs on either side giving false, and the reverse direction returning false, for example a server at "1.0" against local "1.0.1".

@@ -19,6 +19,13 @@
      * 当前APP的版本号
      */
     private String version;
+
+    /**
+     * 获取请求时携带的当前APP版本号，便于与返回结果比较
+     */
+    public String getVersion() {
+        return version;
+    }
 
     public AppUpdateApi setVersion(String version) {
         this.version = version;
@@ -44,7 +51,7 @@
     public static class UpdateResult implements Serializable {
 
         /**
-         * 版本号
+         * 版本号，以点分隔，各段为数字，例如 1.2.3
          */
         private String versionNumber;
 
@@ -91,6 +98,19 @@
             return versionNumber;
         }
 
+        /**
+         * 判断服务端返回的版本号是否比给定的本地版本号更新
+         *
+         * @param currentVersion 本地版本号，例如 1.2.3
+         * @return 服务端版本号更大时返回 true；任一版本号为空时返回 false
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(versionNumber) || TextUtils.isEmpty(currentVersion)) {
+                return false;
+            }
+            return compareVersion(versionNumber, currentVersion) > 0;
+        }
+
         public boolean isForceUpdate() {
             return forceUpdate;
         }
@@ -114,5 +134,49 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * 按段比较两个以点分隔的版本号，缺失的段视为 0
+         *
+         * @return left 较小返回 -1，相等返回 0，left 较大返回 1
+         */
+        private static int compareVersion(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 取版本号一段中的数字部分，跳过开头的非数字字符，遇到后续非数字字符即停止，
+         * 例如 "3-beta" 取 3，"v1" 取 1，没有数字时视为 0
+         */
+        private static int parseVersionPart(String part) {
+            int index = 0;
+            int length = part.length();
+            while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+                index++;
+            }
+            int value = 0;
+            while (index < length) {
+                char c = part.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - 9) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+                index++;
+            }
+            return value;
+        }
     }
 }
